When the server rejects a registration because the user name is already taken or has the wrong length, the screen only shows a toast at the top that fades after a few seconds. Nothing points at the name field, so the user has to remember the message and find the field to fix. For these two failures, the name field should also carry the same message and get focus. Every error code should keep producing exactly the toast it produces today, and null or unknown codes should still fall back to the generic message.

Today onError builds its toast through a chain of string comparisons. A non-null error is compared against "all_fields_required", "email_in_use", "username_taken" and "username_bad_length" in turn, and each branch repeats the same Toast.makeText call with a different string resource. A separate else branch handles null, and it is the same generic register_failed_unknown call as the fallback for unknown codes. After the chain, the toast is placed at the top with a zero offset, shown, and then the loading indicator is hidden. The toast is the only feedback, and it is the same kind of feedback whether the problem is something the user can fix in one field or something more general.

Two of the codes name one specific input. "username_taken" and "username_bad_length" both concern the user name, and this class already holds that field through registerActivity.usernameInput, the same field the save step later reads the name from. Because of that, the callback can do better than a transient toast. It can put the message on the field and move focus there. The field is almost certainly an EditText, since callers read it with getText().toString(). setError on it shows an inline marker, and that marker probably clears on its own once the user starts typing.

To do this, the resolved message text has to be available after the toast is built, not buried inside one branch of the chain. So I replace the chain with a lookup. A static map goes from each known code to its string resource, and a small private method, messageFor, returns the resolved string. It falls back to register_failed_unknown when the code is null or missing from the map. onError then builds one toast from that string and reuses the same string for the field marker. The existing remark about the submit listener rejecting names shorter than 6 or longer than 20 characters moves next to the "username_bad_length" entry, where it still explains why that code should be rare.

A switch on the string would also remove the repetition. But it would still need the null branch, and it would spread the code-to-message pairing across cases just as the chain does. The map keeps the four pairings in one readable block, and adding a new server code becomes one line. I keep explicit generic types on the HashMap to match the conservative style of the rest of the file. Getting the resource back as an Integer and testing it for null handles unknown codes without a second lookup.

I only mark a field where the class has a handle on the right one. "email_in_use" clearly belongs to the email field, but this callback holds no reference to it, and I would rather not guess at members of the activity. "all_fields_required" does not point at a single field at all. Those two codes, null, and anything unknown keep the toast-only behaviour. The username check is a plain pair of "…".equals(error) calls on the constant side, so a null error falls through safely.

The order of side effects stays the same. The toast is still given TOP|CENTER_HORIZONTAL gravity with offsets 0 and 0, shown, and LoadingIndicator.hide() still runs last. The field marking sits between showing the toast and hiding the indicator. onSuccess is untouched, including its 20-pixel toast offset and the registered/RESULT_OK handling. The class header comment says onError picks one of four messages, so it needs a clause saying a rejected user name also marks and focuses the name field.

Take error "username_taken". Today the user sees the register_failed_nametaken toast at the top, and the name field looks unchanged. With the new lines, the same toast appears, the name field shows that same text as its error, and focus moves to it. Now take "email_in_use". Today and afterwards, the register_failed_emailtaken toast is shown and no field is touched. A null error, or something like "server_down", gives the register_failed_unknown toast both before and after, with no field marking.

Only the private implementation changes. RegisterAccountActivity still constructs the callback with new RegisterCallback(this). SaveRegistrationRunnable still reaches callback.registerActivity, and that field keeps its name and package visibility. The error-code strings are compared exactly as the server sends them, so nothing about the protocol moves.

A test should check each of the four codes against its resource and check that null and an unrecognised code both give the generic message. It should confirm that both username codes call setError on usernameInput with the displayed text and request focus. It should also confirm that "email_in_use" and "all_fields_required" leave the field alone, and that the loading indicator is still hidden in every error case.

@@ -3,7 +3,8 @@
  * registered with RESULT_OK, so onStop keeps that result. It then shows a toast near the top and
  * either runs SaveRegistrationRunnable directly or passes it, with the entered user name, to the
  * static RegisterSession. On error, the code picks one of four messages; null and unknown codes
- * share the generic one.
+ * share the generic one. A rejected user name also marks the name field with the message and
+ * moves focus to it.
  */
 package com.galrelin.common.networking.login;
 
@@ -13,8 +14,21 @@
 import com.galrelin.common.networking.LoadingIndicator;
 import com.galrelin.common.networking.NetworkCallback;
 import com.galrelin.common.networking.R;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RegisterCallback implements NetworkCallback {
+	/** Message shown for each error code returned for a failed registration. */
+	private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<String, Integer>();
+	static {
+		ERROR_MESSAGES.put("all_fields_required", R.string.register_failed_incomplete);
+		ERROR_MESSAGES.put("email_in_use", R.string.register_failed_emailtaken);
+		ERROR_MESSAGES.put("username_taken", R.string.register_failed_nametaken);
+		// The submit listener already rejects names shorter than 6 or longer than 20
+		// characters before anything is sent.
+		ERROR_MESSAGES.put("username_bad_length", R.string.register_failed_namelength);
+	}
+	
 	final RegisterAccountActivity registerActivity;
 	
 	RegisterCallback(RegisterAccountActivity activity) {
@@ -47,31 +61,24 @@
 	 * @param error the error code, or null if unknown.
 	 */
 	public final void onError(String error) {
-		Toast t;
-		if (null != error) {
-			if (error.equals("all_fields_required")) {
-				t = Toast.makeText(registerActivity, registerActivity.getString(R.string.register_failed_incomplete), Toast.LENGTH_LONG);
-			}
-			else if (error.equals("email_in_use")) {
-				t = Toast.makeText(registerActivity, registerActivity.getString(R.string.register_failed_emailtaken), Toast.LENGTH_LONG);
-			}
-			else if (error.equals("username_taken")) {
-				t = Toast.makeText(registerActivity, registerActivity.getString(R.string.register_failed_nametaken), Toast.LENGTH_LONG);
-			}
-			else if (error.equals("username_bad_length")) {
-				// The submit listener already rejects names shorter than 6 or longer than 20
-				// characters before anything is sent.
-				t = Toast.makeText(registerActivity, registerActivity.getString(R.string.register_failed_namelength), Toast.LENGTH_LONG);
-			}
-			else {
-				t = Toast.makeText(registerActivity, registerActivity.getString(R.string.register_failed_unknown) , Toast.LENGTH_LONG);
-			}
+		String message = messageFor(error);
+		Toast t = Toast.makeText(registerActivity, message, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
+		t.show();
+		if ("username_taken".equals(error) || "username_bad_length".equals(error)) {
+			// Mark the name field with the same text, so the user sees which entry to change.
+			registerActivity.usernameInput.setError(message);
+			registerActivity.usernameInput.requestFocus();
 		}
-		else {
-			t = Toast.makeText(registerActivity, registerActivity.getString(R.string.register_failed_unknown), Toast.LENGTH_LONG);			
-		}
-		t.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 0);
-		t.show();	
 		LoadingIndicator.hide();
 	}
+
+	/** Returns the message for an error code; null and unknown codes get the generic one. */
+	private String messageFor(String error) {
+		Integer message = (null != error) ? ERROR_MESSAGES.get(error) : null;
+		if (null == message) {
+			return registerActivity.getString(R.string.register_failed_unknown);
+		}
+		return registerActivity.getString(message);
+	}
 }
